The response carries growth ratios "against the previous period" (营业额、用户单价、订单数等增长比率) but only the current window's start and end times. A client showing these ratios cannot tell which period they were compared with. The response should also state the previous period's start and end times.

The VO describes one store's metrics for a window bounded by `startTime` and `endTime`. Several fields, from `saleMoneyRate` through `refundNumberRate`, are documented as growth ratios relative to 上一周期, the previous period. No field tells the caller what that previous period was. A front end showing "营业额 +12%" has to guess the comparison window, for example by assuming it has the same length and ends where the current one starts. That guess breaks when the service compares calendar months of different lengths, or compares against a different interval altogether.

The simplest fix follows the shape the class already uses. I add two more `Date` fields next to `startTime` and `endTime`, with the same `@ApiModelProperty` style and Chinese comments. They are 上一周期数据开始时间 and 上一周期数据截至时间, named `prevStartTime` and `prevEndTime`. Lombok's `@Data` generates the getters and setters, so nothing else in the class needs to change. I considered replacing the five rate fields with a nested object that holds the previous period's bounds and values. That would change the JSON shape existing consumers read, so flat additive fields are the compatible choice. I also mend the header comment, which describes the window only by `startTime` and `endTime`, so it says where the previous period's bounds live.

For edge cases: when the service fills nothing in, the new fields are null and serialize the way an unset `startTime` would today. Existing consumers that ignore unknown properties see no difference. `serialVersionUID` stays 1L, and adding fields is a compatible change for Java serialization, which is what that field's own comment promises. Filling the values correctly is the job of the service that builds this VO. That probably still has to be done where the previous-period query is issued. A test should check that both values survive a JSON round trip and appear in the Swagger model.

Example: with a current window of 2024-03-01 to 2024-03-31 and `saleMoneyRate` 0.12, today's response gives only those two dates and 0.12. With the new fields it also gives `prevStartTime` 2024-02-01 and `prevEndTime` 2024-02-29, so the client can label the comparison exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's operating metrics for a reporting window, bounded by startTime and endTime, as
  * an API response: turnover, average spend per user, order, refund and review counts, exposure and
- * store-entry figures, conversion rates, and growth ratios against the previous period. The fields
- * hold no logic of their own. Swagger annotations supply the API documentation text.
+ * store-entry figures, conversion rates, and growth ratios against the previous period, whose
+ * bounds are carried in prevStartTime and prevEndTime so clients can label the comparison. The
+ * fields hold no logic of their own. Swagger annotations supply the API documentation text.
  */
 package com.dormeNo.vo.saasOrder;
 
@@ -148,6 +149,16 @@
      */
     @ApiModelProperty(value = "数据截至时间")
     private Date endTime;
+    /**
+     * 上一周期数据开始时间
+     */
+    @ApiModelProperty(value = "上一周期数据开始时间")
+    private Date prevStartTime;
+    /**
+     * 上一周期数据截至时间
+     */
+    @ApiModelProperty(value = "上一周期数据截至时间")
+    private Date prevEndTime;
 
 
     /**
